The room carousel only changes item when the finger travels past the swipe threshold. A quick, short flick that lifts before that distance does nothing, so the carousel feels unresponsive to a very common gesture. A brisk sideways flick should move to the next or previous item exactly as a full swipe does, including the wrap at both ends and the restarted auto-scroll, and its release should be consumed as a swipe's release is. Taps, slow short drags, mostly vertical movements, cancelled gestures and carousels with a single item should behave as they do today.

A swipe is currently recognised in one place only, while the finger is moving. The condition compares the absolute `deltaX` with `activity.swipeThreshold` and with the absolute `deltaY`, and returns false when the horizontal distance is not strictly greater than both. Only past that check does `isSwiping` become true and the index change. The release branch has no opinion about movement: if no swipe happened and there is more than one item, it calls `scheduleCarouselScroll()` and reports the event as unconsumed.

That makes distance the only criterion, and a flick is mostly about speed. Suppose the threshold comes out at 40 pixels and the finger goes down at x 200, y 100 and lifts at x 170, y 105 after 120 ms. The horizontal distance is 30, so every move along the way returns false, `wasSwiping` is false on release, auto-scroll is rescheduled and false is returned. The user has clearly asked for the next item and the index has not moved.

Lowering the threshold would be the cheapest answer, but it would also make slow, hesitant drags switch items, and the value comes from the activity, where something else may probably read it too. I prefer to leave the drag rule alone and judge the flick at the moment of release, because only then is it known that the whole gesture was short. It also keeps the rule of one switch per gesture: the release branch looks for a flick only when `wasSwiping` is false, so a drag that already changed the index cannot change it a second time.

For the speed part I consider a `VelocityTracker`, which would measure the final movement more precisely. It has to be fed with each event and recycled on every ending, which is a lot of state for a yes or no question. `MotionEvent` already carries the event time and the down time, so a limit on their difference is enough. I settle on 250 ms, inclusive. The cost is that someone who rests a finger for a while and then flicks is not recognised; that gesture still works as a drag if it goes far enough.

Distance needs a floor, or a trembling tap would turn into a flick. The platform's scaled touch slop is the natural choice, since it is what Android uses to separate a tap from a movement and it follows screen density. The horizontal distance has to be strictly greater than the slop and strictly greater than the vertical distance, the same dominance rule the drag uses. With a slop of 16 pixels, the 30 pixel example passes on all counts. With three items and the index at 2, the left flick gives (2+1)%3, so item 0 is shown and the release returns true.

Only a real `ACTION_UP` may count. A cancel usually means that a parent has taken the gesture over, for instance to scroll, and switching the item then would be wrong. Cancel therefore keeps going to `scheduleCarouselScroll()` when no swipe has happened. The same goes for a release that fails the flick test: the 30 pixel movement stretched over 600 ms still reschedules and returns false, as it does now.

Two fingers need care. `getX()` reads the first pointer in the event, and after the original finger lifts, that can be the other one. Someone tapping quickly with two fingers, at x 100 and x 300, could lift the first one first, and the release would then look like a 200 pixel movement in a few milliseconds. I remember the pointer id at touch-down and refuse a flick when the release belongs to a different id. The drag check gets no such guard here, since changing how drags are read is a separate matter.

Both gestures must end in the same result, so the index change, `showCarouselItem()`, `updateCarouselIndicator()` and the reschedule move into one private method that takes the direction. It sets `isSwiping` first, so the activity's methods run under the same flag for a flick as for a drag, and it keeps the early exit for one item or none. The release branch clears the flag afterwards. Because that method reschedules auto-scroll itself, the flick path must not do so again, hence the either-or in the release branch.

`LantaRenActivity` installs the listener on `frameContainer12` through the one-argument constructor, which stays as it is. One visible effect is that a quick short slide which could formerly end as a click on that view no longer does, because its release is consumed. A completed drag already consumes its release, so this is consistent. If the container has a long-click action, it is worth checking that a consumed release leaves no pending press behind.

A test should pin the 30 pixel flick in both directions, including the wrap from index 0 to the last item, and the return value of true. Beside it belong the cases that must not switch: movement equal to the slop, a release after 251 ms, a mostly vertical movement, a cancel, a single item and a release by a second finger. One more should drag past the threshold, release quickly and see the index move just once.

@@ -4,12 +4,14 @@
  * cancels the pending auto-scroll when there is more than one item. The first move past the
  * threshold becomes the gesture's one swipe: it changes the index, shows the item, updates the
  * indicator and reschedules auto-scroll. Up or cancel reschedules auto-scroll only when no swipe
- * happened, because a swipe has already rescheduled it.
+ * happened, because a swipe has already rescheduled it. A quick flick that is released short of the
+ * threshold counts as a swipe too; it is recognised on up, never on cancel.
  */
 package app.lantaren.callbacks;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talbetix.func.lantaren.ui.room.LantaRenActivity;
 
@@ -22,7 +24,13 @@
  */
 public final class RoomSwipeTouchListener implements View.OnTouchListener {
 
+    // Longest time between touch-down and release, in milliseconds, that still makes a flick.
+    private static final long FLICK_MAX_DURATION_MS = 250L;
+
     public final LantaRenActivity activity;
+
+    // Pointer that started the gesture, so that a release by another finger is not measured.
+    private int touchDownPointerId;
 
     public RoomSwipeTouchListener(LantaRenActivity activity) {
         this.activity = activity;
@@ -35,6 +43,7 @@
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             activity.touchDownX = motionEvent.getX();
             activity.touchDownY = motionEvent.getY();
+            touchDownPointerId = motionEvent.getPointerId(0);
             activity.isSwiping = false;
             if (items.size() > 1) {
                 activity.getHandler().removeCallbacks(activity.carouselScrollRunnable);
@@ -45,10 +54,16 @@
         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             boolean wasSwiping = activity.isSwiping;
             if (!wasSwiping && items.size() > 1) {
-                activity.scheduleCarouselScroll();
+                if (actionMasked == MotionEvent.ACTION_UP && isFlick(view, motionEvent)) {
+                    switchItem(motionEvent.getX() < activity.touchDownX);
+                    wasSwiping = true;
+                } else {
+                    activity.scheduleCarouselScroll();
+                }
             }
             activity.isSwiping = false;
-            // The up or cancel event is consumed only when this gesture produced a swipe.
+            // The up or cancel event is consumed only when this gesture produced a swipe, be it by
+            // a drag past the threshold or by a flick.
             return wasSwiping;
         }
         if (actionMasked != MotionEvent.ACTION_MOVE) {
@@ -66,11 +81,36 @@
         if (Math.abs(deltaX) <= ((Number) activity.swipeThreshold.getValue()).floatValue() || Math.abs(deltaX) <= Math.abs(deltaY)) {
             return false;
         }
+        switchItem(deltaX < 0.0f);
+        return true;
+    }
+
+    /**
+     * Tells whether a gesture that ends with the given up event was a flick: short in time, longer
+     * than the touch slop and more horizontal than vertical.
+     */
+    private boolean isFlick(View view, MotionEvent upEvent) {
+        // getX() reads the first pointer, which is another finger once the original one has lifted.
+        if (upEvent.getPointerId(0) != touchDownPointerId) {
+            return false;
+        }
+        if (upEvent.getEventTime() - upEvent.getDownTime() > FLICK_MAX_DURATION_MS) {
+            return false;
+        }
+        float distanceX = Math.abs(upEvent.getX() - activity.touchDownX);
+        float distanceY = Math.abs(upEvent.getY() - activity.touchDownY);
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    /**
+     * Marks the gesture as a swipe, shows the next or previous item and restarts auto-scroll.
+     */
+    private void switchItem(boolean swipedLeft) {
         activity.isSwiping = true;
-        boolean swipedLeft = deltaX < 0.0f;
-        int size = items.size();
+        int size = activity.carouselItems.size();
         if (size <= 1) {
-            return true;
+            return;
         }
         int index = activity.carouselIndex;
         // A left swipe moves forward and a right swipe moves back, wrapping at both ends. With 3
@@ -87,6 +127,5 @@
         activity.showCarouselItem();
         activity.updateCarouselIndicator();
         activity.scheduleCarouselScroll();
-        return true;
     }
 }
